Padding JSON has to spell out every side separately. A block that wants the same padding on top and bottom, or on left and right, must repeat the value under both keys. Authors who write the common shorthand get nothing: an unknown key is silently ignored and the sides fall back to their defaults. Parsing should also accept "vertical" as the value for top and bottom and "horizontal" as the value for left and right. An explicit side key must still win over the shorthand. Serialized output must keep its current shape so that stored data and consumers are unaffected.

Today `parse` reads each side under exactly one key. For bottom, left, right and top it calls `DynamicValueParser.readOptionalExpression` with the literal side name, a per-side validator and a per-side default. If the reader returns null, the same default is substituted. A JSON object carrying `"vertical": 8` therefore produces a `PaddingData` whose top and bottom are `PaddingDefaults.TOP_DEFAULT` and `PaddingDefaults.BOTTOM_DEFAULT`. The author's value disappears without any error. That is the gap: the format only knows per-side keys, while symmetric padding is the most common case.

I want the shorthand keys to be a reading convenience only. `toJson` keeps writing the six side expressions and the unit. It never emits "vertical" or "horizontal", so anything that parses our output, or data already stored, sees no difference. The header comment says both directions share one key set. That stops being strictly true, so I rewrite it to say that parse also accepts the two shorthand keys and that toJson never writes them.

For the mechanism, the code suggests one obvious path: read "vertical" and "horizontal" as extra expressions and then choose between the results. That doesn't work well here. The reader is handed the default and returns it when the key is missing, so a returned value cannot tell me whether the side key was present. I could call the reader twice per side and compare against the default, but identity or equality on `Animatable2` is not something I want to rely on. A default-valued explicit side would also be indistinguishable from an absent one.

Instead I decide which key to read before calling the reader. A small private static helper takes the JSON, the side key and the shorthand key. It returns the shorthand key only when the side key is absent or JSON null and the shorthand key holds a real value. Otherwise it returns the side key. `JSONObject.isNull` covers both cases in one call, since it is true for a missing key and for an explicit `JSONObject.NULL`, and it comes from the org.json library the file already imports. The chosen key is then passed to the existing `readOptionalExpression` call with the shared converter and the side's own validator and default. Validation and null fallback stay exactly as they are now. Any message the reader produces will probably name the shorthand key, which is what the author actually wrote.

This also keeps the helper free of types I would otherwise have to spell out. The validators in `PaddingDefaults` have a type I'd rather not repeat in a signature. Passing only strings around avoids that, and each side's call still uses its own `BOTTOM_VALIDATOR`, `LEFT_VALIDATOR` and so on. A value supplied through "vertical" is therefore validated as a top value when read for top and as a bottom value when read for bottom, and each side gets the same checks it gets today.

The precedence rule is the main edge case. An explicit side always wins: `{"vertical": 8, "top": 2}` yields top 2 and bottom 8. I treat an explicit JSON null on a side the same as absence, so `{"top": null, "vertical": 8}` yields top 8. Today that input would probably make the reader return null, and the top default would be substituted. I think falling through to the shorthand is the more useful reading of that input, and with no shorthand present the behaviour is unchanged. If both the side key and the shorthand are missing, the side key is read, the reader finds nothing, and the default applies exactly as before.

Start and end deliberately stay outside the shorthand. They are read with a null default and no fallback, so they reach `PaddingData` as null when absent. That presumably lets left and right govern the horizontal padding. If "horizontal" also filled start and end, those sides would become non-null and could override an explicit left or right depending on layout direction. Keeping "horizontal" bound to left and right keeps the current meaning of start and end intact. The unit read is untouched as well.

Two concrete inputs show the difference. For `{"vertical": 8, "left": 4}` the present code gives bottom BOTTOM_DEFAULT, left 4, right RIGHT_DEFAULT and top TOP_DEFAULT. The new code gives bottom 8, left 4, right RIGHT_DEFAULT and top 8. For `{"horizontal": 2, "right": 6}` the present code gives left LEFT_DEFAULT and right 6, while the new code gives left 2 and right 6, with start and end null in both versions. Any JSON that uses only the existing keys parses identically, because the helper then always returns the side key.

The code changes stay in one place: four side reads in `parse` each compute their key through the helper first, and the helper sits next to `parse`. `serialize` and `toJson` are untouched, and the factory that constructs this serializer needs nothing new. The comment above the bottom read already describes the default handling, and I extend it to mention the key choice so it stays accurate for all four sides.

A test should pin down the precedence and the scope. "vertical" alone fills top and bottom, and "horizontal" alone fills left and right. An explicit side beats the shorthand. An explicit null side falls through to the shorthand. Start and end remain null when only "horizontal" is given. A round trip through `toJson` and `parse` of a `PaddingData` built from shorthand JSON produces the same values with only per-side keys in the output.

@@ -2,7 +2,9 @@
  * Converts padding settings between PaddingData and JSON under the keys bottom, end, left, right,
  * start, top and unit. toJson writes the six side expressions and then the unit. parse reads the
  * same keys back, putting defaults in place for bottom, left, right, top and unit, while end and
- * start get no default. serialize calls toJson, so both directions share one key set.
+ * start get no default. parse also accepts the shorthand keys vertical (for top and bottom) and
+ * horizontal (for left and right); an explicit side key always wins over its shorthand. toJson
+ * never writes the shorthand keys, so serialized output keeps the per-side key set.
  */
 package unnamed;
 
@@ -52,24 +54,30 @@
         // has its own validator.
         TypeConverterHub numberConverter = ColorKeys.INTEGER;
         FloatRange integerType = FloatRange.NUMBER_TO_INT;
-        // The default goes to the reader and is also substituted when the reader returns null.
-        Animatable2 bottom = DynamicValueParser.readOptionalExpression(context, json, "bottom", numberConverter, integerType, PaddingDefaults.BOTTOM_VALIDATOR, PaddingDefaults.BOTTOM_DEFAULT);
+        // Each of bottom, left, right and top is read from its own key, or from its shorthand key
+        // when its own key is absent or null. The default goes to the reader and is also
+        // substituted when the reader returns null.
+        String bottomKey = sideKey(json, "bottom", "vertical");
+        Animatable2 bottom = DynamicValueParser.readOptionalExpression(context, json, bottomKey, numberConverter, integerType, PaddingDefaults.BOTTOM_VALIDATOR, PaddingDefaults.BOTTOM_DEFAULT);
         if (bottom == null) {
             bottom = PaddingDefaults.BOTTOM_DEFAULT;
         }
         // end and start are given a null default and no fallback, so they can reach PaddingData as
         // null.
         Animatable2 end = DynamicValueParser.readOptionalExpression(context, json, "end", numberConverter, integerType, PaddingDefaults.END_VALIDATOR, null);
-        Animatable2 left = DynamicValueParser.readOptionalExpression(context, json, "left", numberConverter, integerType, PaddingDefaults.LEFT_VALIDATOR, PaddingDefaults.LEFT_DEFAULT);
+        String leftKey = sideKey(json, "left", "horizontal");
+        Animatable2 left = DynamicValueParser.readOptionalExpression(context, json, leftKey, numberConverter, integerType, PaddingDefaults.LEFT_VALIDATOR, PaddingDefaults.LEFT_DEFAULT);
         if (left == null) {
             left = PaddingDefaults.LEFT_DEFAULT;
         }
-        Animatable2 right = DynamicValueParser.readOptionalExpression(context, json, "right", numberConverter, integerType, PaddingDefaults.RIGHT_VALIDATOR, PaddingDefaults.RIGHT_DEFAULT);
+        String rightKey = sideKey(json, "right", "horizontal");
+        Animatable2 right = DynamicValueParser.readOptionalExpression(context, json, rightKey, numberConverter, integerType, PaddingDefaults.RIGHT_VALIDATOR, PaddingDefaults.RIGHT_DEFAULT);
         if (right == null) {
             right = PaddingDefaults.RIGHT_DEFAULT;
         }
         Animatable2 start = DynamicValueParser.readOptionalExpression(context, json, "start", numberConverter, integerType, PaddingDefaults.START_VALIDATOR, null);
-        Animatable2 top = DynamicValueParser.readOptionalExpression(context, json, "top", numberConverter, integerType, PaddingDefaults.TOP_VALIDATOR, PaddingDefaults.TOP_DEFAULT);
+        String topKey = sideKey(json, "top", "vertical");
+        Animatable2 top = DynamicValueParser.readOptionalExpression(context, json, topKey, numberConverter, integerType, PaddingDefaults.TOP_VALIDATOR, PaddingDefaults.TOP_DEFAULT);
         if (top == null) {
             top = PaddingDefaults.TOP_DEFAULT;
         }
@@ -82,6 +90,16 @@
         return new PaddingData(bottom, end, left, right, start, top, unit);
     }
 
+    // Picks the key a side is read from: the side's own key, unless that key is absent or null
+    // and the shorthand key holds a value. end and start have no shorthand, so horizontal never
+    // turns them from null into a value.
+    private static String sideKey(JSONObject json, String key, String shorthandKey) {
+        if (json.isNull(key) && !json.isNull(shorthandKey)) {
+            return shorthandKey;
+        }
+        return key;
+    }
+
     @Override
     public JSONObject serialize(JsonContext2 context, Object obj) {
         // Any object other than a PaddingData fails the cast with ClassCastException.
